Adding a photo and opening the picture editor each test the picture path in two steps, and each step repeats the same message. The test for a usable picture should live in one place, so the two actions cannot drift apart. Messages and outcomes must stay as they are.

Both addPhoto and editPicture ask the same question before doing anything: does this path point to a picture that is really there? Each answers it with an isStringEmpty test, then a local File and an exists test, and each branch shows the same message and returns. So the rule is written twice and each message twice. Changing the wording in one branch and not the other would make an empty path and a missing file read differently, although the comment in addPhoto says they give the same message. The misspelled local picutre in editPicture suggests the guard has already been copied by hand.

I put the question into a small private method, pictureExists, and let each action keep a single guard with its own text. I could only join the two conditions with an or inside each method, but the rule would still exist twice. Moving the message into the helper as well would need a text parameter and would hide the early return, so the callers keep both.

The order inside the helper matters. The emptiness test comes first and short-circuits, so no File is built from an empty path, just as now. A directory path still passes, because only exists is asked; tightening that would be a change of behaviour and does not belong here. The comment in editPicture about mirroring addPhoto needs rewording, since the two now share the test and differ only in the message.

With "" addPhoto shows 添加失败,图片不存在 and returns, today from the first branch and afterwards from the only one. With "/tmp/gone.jpg", where no such file exists, editPicture shows 图片保存失败,请重试 today from the second branch and afterwards from the single guard. For an existing file editPicture still calls toPictureEditerView with the path it was given. A test should pin down those three inputs for editPicture, and the empty and missing paths for addPhoto, checking that the message appears exactly once.

@@ -289,12 +289,7 @@
     public void addPhoto(String picturePath) {
         // An empty path and a missing file give the same message, and nothing is changed in either
         // case.
-        if (CommonUtils.isStringEmpty(picturePath)) {
-            view.showMsg("添加失败,图片不存在");
-            return;
-        }
-        File picture = new File(picturePath);
-        if (!picture.exists()) {
+        if (!pictureExists(picturePath)) {
             view.showMsg("添加失败,图片不存在");
             return;
         }
@@ -428,19 +423,19 @@
     //打开图片编辑页面
     @Override
     public void editPicture(String picturePath) {
-        if (CommonUtils.isStringEmpty(picturePath)) {
+        // Shares addPhoto's guard but with a save-failure message, since the path comes from a
+        // camera result.
+        if (!pictureExists(picturePath)) {
             view.showMsg("图片保存失败,请重试");
             return;
         }
-        File picutre = new File(picturePath);
-        // Mirrors addPhoto's guards but with a save-failure message, since the path comes from a
-        // camera result.
-        if (!picutre.exists()) {
-            view.showMsg("图片保存失败,请重试");
-            return;
-        }
 
         view.toPictureEditerView(picturePath);
+    }
+
+    //判断图片路径不为空且文件存在
+    private boolean pictureExists(String picturePath) {
+        return !CommonUtils.isStringEmpty(picturePath) && new File(picturePath).exists();
     }
 
 
